Downloading user POIs fails completely as soon as one record carries a name or area longer than the fixed byte fields of a POI can hold. A single overlong entry throws away every record in the reply and the caller only sees the generic parse-error message. Overlong text should instead be shortened to fit, without splitting a character, and the rest of the download should still be delivered.

When parseDown reads the name element of an info record, it splits the text at the first "+" and turns each part into GBK bytes. It then copies those bytes into szAreaName or szName with System.arraycopy, using the full byte length of the text. Nothing compares that length with the size of the target array. If the server returns a name longer than the field, arraycopy throws IndexOutOfBoundsException. The catch at the bottom of parseDown turns that into onException(AppConfig.parseErrorMessage) and returns null, so onHttpRequestFinish never calls onResult. A single overlong record costs the user the whole list, including every well-formed entry before and after it. Area and name are joined with "+" on upload and stored server-side, so text longer than one field can hold can plausibly come back, for example after another client edits it.

Take a name of twenty Chinese characters with no separator, which is forty GBK bytes. If szName were 32 bytes, the current copy throws, and the caller receives the parse error and no POIs. With the fix, the name keeps its first sixteen characters, thirty-two bytes, and the record and its neighbours reach onResult. If the field were 31 bytes, cutting at the byte limit would leave half of a double-byte character. So I shorten the string one character at a time until its encoding fits. That gives fifteen characters, thirty bytes, and leaves the last byte as the constructor set it.

I put this in one small private static helper that the three copy sites share. It encodes with Charset.forName("GBK"), which the file already uses for outgoing packets and which needs no new import or checked exception. It copies only as many bytes as fit. Truncating at a character boundary is better than clamping the arraycopy length, because a half-written GBK lead byte would decode as garbage later. Skipping the record instead would silently lose data the user saved, which is worse than keeping a recognisable prefix. I do not reserve a trailing terminator byte. A name that fits exactly is still copied exactly as today, so only the cases that currently throw behave differently.

Edge cases: text that already fits goes through one encode and one copy, just as before. An empty part, such as the area of "+B", copies nothing, and the later block still derives the area from the admin code because szAreaName stays empty. Truncation never yields more bytes than the field, so the copy cannot throw. A zero-length field only receives an empty copy. Other parse errors, such as non-integer coordinates, still abort the parse and are still reported through onException, so the comment on the catch stays accurate. I extend the comment on the no-separator branch so it describes the truncation.

A test should feed a reply whose name and area encode longer than the fields. It should assert that onResult is called with every record, that each truncated field decodes to a whole-character prefix of the sent text, and that a name which fits exactly is stored byte for byte as today.

@@ -562,23 +562,14 @@
                             {
                                 // Without a separator the whole text, as GBK bytes, is copied into
                                 // szName starting at offset 0, and the area bytes are left as
-                                // constructed.
-                                byte nameByte[] = name.getBytes("GBK");
-                                System.arraycopy(nameByte, 0, poi.mASEUserPoi.szName, 0,
-                                        nameByte.length);
+                                // constructed. Text too long for a field is cut at a whole
+                                // character instead of aborting the parse.
+                                copyGbk(name, poi.mASEUserPoi.szName);
                             }
                             else
                             {
-                                String areaNameStr = name.substring(0, index);
-                                byte index_zero[] = areaNameStr.getBytes("GBK");
-                                System.arraycopy(index_zero, 0,
-                                        poi.mASEUserPoi.szAreaName, 0,
-                                        index_zero.length);
-                                String nameStr = name.substring(index + 1);
-                                byte index_one[] = nameStr.getBytes("GBK");
-                                System.arraycopy(index_one, 0,
-                                        poi.mASEUserPoi.szName, 0,
-                                        index_one.length);
+                                copyGbk(name.substring(0, index), poi.mASEUserPoi.szAreaName);
+                                copyGbk(name.substring(index + 1), poi.mASEUserPoi.szName);
                             }
                         }
                         else if (nodeName.equalsIgnoreCase("x"))
@@ -646,6 +637,24 @@
         return poiInfoList;
     }
 
+    /*
+     * 按GBK编码拷贝到定长数组，超长时按整字符截断
+     */
+    private static void copyGbk(String text, byte dest[])
+    {
+        Charset gbk = Charset.forName("GBK");
+        byte src[] = text.getBytes(gbk);
+        int end = text.length();
+        // Drop whole characters from the end until the encoded bytes fit, so a double-byte
+        // character is never split.
+        while (src.length > dest.length && end > 0)
+        {
+            end--;
+            src = text.substring(0, end).getBytes(gbk);
+        }
+        System.arraycopy(src, 0, dest, 0, src.length);
+    }
+
     /**
      * Callbacks raised by NetDsp after a reply, a timeout or an HTTP error; onFailure carries a
      * server rspcode prefixed with "Exception:".
